MultiModalSDKManager can end up in a state that does not match the dialog that is really running. If stopping the dialog throws inside destroyInstance, the old manager stays in place with its mode still set, and later init calls silently do nothing. Overlapping init calls can each create a dialog, and only one of them can still be stopped. getInstance can also crash when destroyInstance runs at the same moment. Overlapping init calls on one manager should start a single dialog, a failed stop must not block the next session, and getInstance should always return a manager. Existing callers must keep working unchanged.

The manager describes a session with two fields, currentMode and multiModalDialog, and they are only useful when they agree. The guard in init trusts currentMode alone: if it is set, init returns without building anything and without posting an event. So whenever currentMode is wrong, the user sees either a voice feature that never starts or a second dialog running beside the first.

The clearest failure needs no second thread. destroyInstance calls stop() first and only afterwards clears multiModalDialog, currentMode and instance. If stop() throws, none of those three assignments run. Suppose the session was DUPLEX: instance still points at the old manager and its currentMode is still DUPLEX. The next getInstance().init(context, DialogMode.PUSH2TALK) reaches the guard, finds a non-null mode and returns, so no dialog is built and 100051 is never posted. I don't know how often stop() fails, but it ends a WebSocket session, so an exception there is probably possible.

clearCurrentDialog has a milder form of the same mistake. It resets currentMode before stop(), but it clears multiModalDialog after it. When stop() throws, the mode says that nothing is running while the property still hands out the old dialog. BikeHomeFragment copies multiModalDialog from the manager into its own variable, so it could pick up a dialog that has already failed to stop.

The other failures come from overlapping calls. init checks currentMode, builds the dialog and only then assigns currentMode, with no lock around the sequence. Take two threads calling init on the same manager, one with DUPLEX and one with PUSH2TALK, both arriving while currentMode is null. Both pass the guard and both build a MultiModalDialog. The later assignment overwrites multiModalDialog, so nothing in the manager can stop the earlier dialog any more, and both 100050 and 100051 are posted. With the check and the assignments under one lock, the first thread builds its dialog, the second finds currentMode set and returns, and only the first thread's code is posted.

getInstance has its own gap. It ends with instance!!, which reads the volatile field again after the null check. destroyInstance sets that field to null without taking the lock that getInstance uses, so a destroy between the check and the final read turns the call into a NullPointerException. Reading the field once and returning that value closes the gap, and an elvis expression around the synchronized block does this while keeping the double-checked locking.

For the lock I reuse the class monitor that getInstance already takes. A per-instance lock would protect init against clearCurrentDialog, but destroyInstance changes the static instance field as well as the manager's own fields, and one monitor for all of it means there is no lock ordering to get wrong. multiModalDialog also becomes volatile, because callers read it through the public getter without any lock. currentMode does not need that, since every read and write of it now happens while the lock is held.

Both ways of ending a session should follow one order, so I put it into a small private function, detachDialog, which clears the two fields and returns the dialog that was there. clearCurrentDialog and destroyInstance call it under the lock, and destroyInstance also sets instance to null in the same locked block. Only then do they call stop(). An exception from stop() still reaches the caller as it does today, but by that time the manager is already empty. In the DUPLEX example, the next getInstance() creates a fresh manager, init builds a PUSH2TALK dialog and 100051 is posted.

I deliberately keep stop() outside the lock. It may block or wait for a callback thread, and if that thread called getInstance just after a destroy, it would wait for the same monitor. The cost is that another thread can start a new dialog while the old one is still stopping. On a single thread the order is unchanged, because stop() returns before clearCurrentDialog or destroyInstance does. The event is posted outside the lock for a similar reason: EventBus can run subscribers directly inside post(), and they should not run while the manager is locked.

One difference is noticeable: code that runs during stop() and reads multiModalDialog from the manager now gets null instead of the dialog being stopped. That seems the more honest answer, but any SDK callback that relies on the old value still has to be checked. There is also a limit to what the lock covers. A caller that fetched a manager before destroyInstance and calls init on it afterwards still starts a dialog on the dropped manager, as it can today.

The documented contract stays. An init call in another mode while a session is running still leaves that session alone, and switching still requires clearCurrentDialog first. Switching automatically would be tempting, but it would change a rule that callers may depend on. The constructor arguments and the two internal audio flags keep their values, and currentMode is still assigned only after construction, so a constructor that throws leaves the manager ready for another attempt.

Tests should pin down the failed stop first, with MultiModalDialog mocked at construction because init creates it directly. When stop() throws in destroyInstance, instance must be null and a following init must build a dialog and post its code. When it throws in clearCurrentDialog, multiModalDialog must be null. For concurrency, two init calls released together on one manager should give one constructed dialog and one event. A loop that runs getInstance against destroyInstance should never throw, although such a loop can only make the race likely, not certain.

@@ -4,7 +4,8 @@
  * started, with DUPLEX posting one message code and every other mode another. While currentMode is
  * set, further init calls leave the session alone, so switching modes needs clearCurrentDialog
  * first. getInstance lazily creates the shared manager with double-checked locking, and
- * destroyInstance stops the dialog and drops the instance so the next getInstance starts fresh.
+ * destroyInstance drops the instance and stops its dialog so the next getInstance starts fresh.
+ * Starting and ending a session take the same lock; stop() and the events run outside it.
  */
 package com.dalvero.custom.newversion.utils.common
 
@@ -20,8 +21,10 @@
 
 class MultiModalSDKManager {
     // 当前状态记录
+    // Changes together with multiModalDialog, only while the class lock is held.
     private var currentMode: DialogMode? = null
     var dashToken: String = ""
+    @Volatile
     var multiModalDialog: MultiModalDialog? = null
         private set
 
@@ -36,18 +39,21 @@
         mDeviceName = DeviceUUIDUtil.getAndroidId(context)
 
         // The device name above is refreshed even when this guard returns early; a dialog already
-        // running in any mode blocks a new one.
-        if (currentMode != null)return
-        MultiModalDialog.wsUseInternalAEC = true
-        MultiModalDialog.wsUseInternalVAD = true
-        multiModalDialog = MultiModalDialog(
-            context, // Context
-            "wss://dashscope.aliyuncs.com/api-ws/v1/inference", // wss_url
-            ChainMode.WEBSOCKET, "YOUR_APP_ID", // APP_ID
-            "YOUR_DIALOG_CHAIN_ID", // DIALOG_CHAIN_ID
-            dialogMode
-        )
-        currentMode = dialogMode
+        // running in any mode blocks a new one. Check and creation share one lock, so overlapping
+        // calls cannot both get past the guard.
+        synchronized(MultiModalSDKManager::class.java) {
+            if (currentMode != null) return
+            MultiModalDialog.wsUseInternalAEC = true
+            MultiModalDialog.wsUseInternalVAD = true
+            multiModalDialog = MultiModalDialog(
+                context, // Context
+                "wss://dashscope.aliyuncs.com/api-ws/v1/inference", // wss_url
+                ChainMode.WEBSOCKET, "YOUR_APP_ID", // APP_ID
+                "YOUR_DIALOG_CHAIN_ID", // DIALOG_CHAIN_ID
+                dialogMode
+            )
+            currentMode = dialogMode
+        }
         // 根据模式执行不同操作
         if (dialogMode == DialogMode.DUPLEX) {
             EventBus.getDefault().post(EventBusMsg(100050))
@@ -60,10 +66,20 @@
      * 清理当前对话
      */
     fun clearCurrentDialog() {
+        val dialog = synchronized(MultiModalSDKManager::class.java) { detachDialog() }
         // 停止当前对话
+        dialog?.stop()
+    }
+
+    /**
+     * Resets the session state and returns the dialog the caller still has to stop.
+     * Call it with the class lock held, and stop the dialog after releasing the lock.
+     */
+    private fun detachDialog(): MultiModalDialog? {
+        val dialog = multiModalDialog
+        multiModalDialog = null
         currentMode = null
-        multiModalDialog?.stop()
-        multiModalDialog = null
+        return dialog
     }
 
     companion object {
@@ -72,24 +88,20 @@
         @JvmField
         var instance: MultiModalSDKManager? = null
         fun getInstance(): MultiModalSDKManager {
-            if (instance == null) {
-                synchronized(MultiModalSDKManager::class.java) {
-                    if (instance == null) {
-                        instance = MultiModalSDKManager()
-                    }
-                }
+            return instance ?: synchronized(MultiModalSDKManager::class.java) {
+                instance ?: MultiModalSDKManager().also { instance = it }
             }
-            return instance!!
         }
 
         // 彻底销毁单例
         fun destroyInstance() {
-            // 首先清理可能正在使用的资源
-            instance?.multiModalDialog?.stop()
-            instance?.multiModalDialog = null
-            instance?.currentMode = null
-            // 最后将 instance 置为 null
-            instance = null
+            // Drop all state before stop(), so a failing stop cannot keep the old session alive
+            val dialog = synchronized(MultiModalSDKManager::class.java) {
+                val detached = instance?.detachDialog()
+                instance = null
+                detached
+            }
+            dialog?.stop()
         }
     }
 
